The date labels break at the turn of the year. The moment-publish and post-time formatters decide "yesterday" by comparing day-of-year only when both dates fall in the same year. A post from late on Dec 31, viewed on Jan 1, therefore shows the full date instead of the previous-day label. The conversation-time formatter has the opposite gap: after 24 hours it prints month-day-time with no year, so a message from last December reads as if it were from this year. Labels should follow calendar days across year boundaries and never hide the year.

Two formatters, formatMomentPublishTimeCrony and getCronyPostTimeText, share the same shape. Each creates two Calendar instances in the default time zone, one for now and one for the target timestamp. If the YEAR fields differ, it returns a "yyyy-MM-dd" date. Only when the years match does it subtract DAY_OF_YEAR values. A difference of 0 gives "HH:mm", 1 gives the method's previous-day label ("confidant_prev" or "mate_prev"), and anything else gives "MM-dd". The comment on the first method already admits the flaw: Dec 31 seen on Jan 1 gets the full date, not the yesterday label.

The cause is that the year test runs first and the day difference is measured inside a single year only. Day-of-year resets on Jan 1, so the code cannot express "one day ago" across the boundary, and the year check swallows the case before the day logic is reached.

The conversation formatter, formatConversationTimeSidekickTeahouse, works differently. It takes the elapsed milliseconds against the system clock and returns "now", minutes or hours. Once 24 hours have passed it formats the timestamp with "MM-dd HH:mm". That pattern has no year. A message from Dec 30 of last year, read on Jan 3, shows "12-30 08:15", and nothing tells the reader it is from the previous year. The two kinds of formatter fail in opposite directions at the same boundary, so I treat them as one task: make every calendar label in this class correct across a change of year.

For the day-based formatters I want a day count that does not restart each year. I could patch the existing structure with a special case, such as "years differ by one, target is Dec 31, now is Jan 1". That copies a fragile rule into both methods and still reads badly. The cleaner approach counts local days since the epoch for both instants and subtracts. I compute that with a small helper, localEpochDay. It adds the Calendar's ZONE_OFFSET and DST_OFFSET, as they stand at that instant, to getTimeInMillis(), then floor-divides by the length of a day. Adding the offsets moves the division onto local midnights rather than UTC ones. Floor division keeps pre-epoch instants on the right day instead of rounding toward zero.

I avoid subtracting raw milliseconds and dividing by 24 hours. That would call a post from 23:00 yesterday, seen at 00:30 today, "today", because less than a day has passed. The existing code compares calendar fields, and I keep that meaning. Because each instant uses its own offsets, a daylight-saving change between the two dates does not shift the count either.

With a continuous day count, the two formatters become one private static helper, formatCalendarDayLabel, which takes the timestamp and the previous-day label. It checks the day difference first: 0 gives "HH:mm", and 1 gives the supplied label. Only then does the year matter. A different year gives "yyyy-MM-dd", and the same year gives "MM-dd". Both methods keep their signatures, their string-tokenizer preamble and their own labels, and now just delegate. This also removes the duplicated Calendar code that the second method's comment already called "the same year and day-of-year comparison".

I check that nothing else moves. Within one calendar year, the epoch-day difference equals the old DAY_OF_YEAR difference, so today, yesterday and month-day results are unchanged. A day difference of 0 cannot happen across years, so the time-only branch is the same as before. In a different year with any difference other than 1, the result is still the full date. Future dates later this year still fall through to month-day, as the old comment said, and future dates in a later year still get the full date. The only visible change is that exactly one calendar day back, across Jan 1, now gives the previous-day label.

For the conversation formatter I keep the "now", minute and hour bands exactly as they are. I only change the pattern used after 24 hours. A second helper, isSameLocalYear, compares the YEAR fields of the current time and the timestamp in the default zone. If they match, the pattern stays "MM-dd HH:mm". If not, it becomes "yyyy-MM-dd HH:mm". The value passed in is the method's existing now variable, so the comparison uses the same clock reading as the elapsed-time bands. Future timestamps never reach this branch, because a negative difference is below the 59,000 ms threshold and returns the "now" label.

Two examples make the difference concrete. With now at Jan 1 2025 09:00 and a post at Dec 31 2024 22:00, formatMomentPublishTimeCrony returns "2024-12-31" today. With the new lines the local epoch days differ by one, so it returns "confidant_prev", and getCronyPostTimeText returns "mate_prev". With now at Jan 3 2025 10:00 and a message at Dec 30 2024 08:15, formatConversationTimeSidekickTeahouse returns "12-30 08:15" today and "2024-12-30 08:15" afterwards. The same message from earlier the same year still prints month-day-time with no year.

Some comments become false and must be mended. The comment on formatMomentPublishTimeCrony describes the year-first check and explicitly says Dec 31 on Jan 1 gets the full date. It now has to describe local-midnight counting and list the Dec 31 case under the previous-day label. The comment on getCronyPostTimeText refers to the year and day-of-year comparison and needs to refer to the shared day count. The conversation formatter's comment says that after 24 hours the output is a month-day-time date, and it must say the year is added for earlier years. In the class header I add one sentence saying that calendar-day comparisons count local midnights and so behave the same across a change of year. The header already warns that results move with the wall clock and use the default locale and zone, and those statements stay true.

No new imports are needed. Calendar, SimpleDateFormat, Date and Locale are already imported, and Math.floorDiv is in java.lang. The helpers are private static, so instance and static callers in the class can both use them, and no public name changes.

Tests should pin down several cases, using a fixed default time zone. The cross-year previous-day case should give the label for both day formatters. Two days back across the boundary, say Dec 30 seen on Jan 1, should still give the full date. A same-year yesterday should be unchanged, as should a same-day timestamp earlier in the day. A timestamp late in the evening seen just after midnight must count as yesterday and not today. A date around a daylight-saving switch in a zone that has one must still count as one day. For the conversation formatter, a message more than 24 hours old from the previous year should include the year, and a same-year one should not. Because these methods read the system clock, the tests have to build timestamps relative to the current time, or run where the clock can be controlled.

A pre-epoch timestamp is worth one case as well. Floor division keeps its local day correct, whereas plain division would shift it forward by one day and could wrongly produce the previous-day label.

@@ -4,7 +4,8 @@
  * There are no fields, so the methods share no state and can be called in any order. Several read
  * System.currentTimeMillis(), so their results shift with the wall clock. Date output uses
  * SimpleDateFormat with the default locale and time zone, and numeric output uses Locale.US so the
- * decimal separator is always a dot.
+ * decimal separator is always a dot. Calendar-day comparisons count local midnights, so they behave
+ * the same across a change of year.
  */
 package com.abc.hnxingchao.huayou.ally.messhall;
 
@@ -206,7 +207,8 @@
 
         // The second parameter is the timestamp being described. Differences under 59,000 ms,
         // including future timestamps, give the "now" label. Older times fall into whole minutes
-        // or hours, and after 24 hours into a month-day-time date.
+        // or hours, and after 24 hours into a month-day-time date, which also carries the year
+        // when the timestamp falls in an earlier calendar year than the current time.
         long now = System.currentTimeMillis();
         long diff = now - bonus;
 
@@ -215,7 +217,8 @@
         if (minutes < 60) return minutes + " min (pub)";
         long hours = minutes / 60;
         if (hours < 24) return hours + " h (chum)";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(bonus));
+        String pattern = isSameLocalYear(now, bonus) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(bonus));
     }
 
     public String getTeahouseMemberExpireText(long[] socialNetwork, long currentLevel, long maxLevel) {
@@ -348,20 +351,11 @@
         while (anniversary.hasMoreTokens()) {
             anniversary.nextToken();
         }
-        // Both calendars use the default time zone. A different year gives the full date. In the
-        // same year, the day-of-year difference chooses time-only for today, a fixed label for
-        // yesterday, and month-day otherwise, which also covers later dates this year. Dec 31 seen
-        // on Jan 1 differs in year, so it gets the full date, not the yesterday label.
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(time);
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        if (dayDiff == 1) return "confidant_prev";
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        // Days are counted between local midnights in the default time zone, so the count runs
+        // straight across a change of year. Today gives time-only and the previous day a fixed
+        // label, which includes Dec 31 seen on Jan 1. Other dates in the current year give
+        // month-day, which also covers later dates this year, and any other year the full date.
+        return formatCalendarDayLabel(time, "confidant_prev");
     }
 
     protected String resolveMessageDigestPal(long timestamp, int[] unused, int messageType) {
@@ -404,21 +398,9 @@
         while (poster.hasMoreTokens()) {
             poster.nextToken();
         }
-        // Uses the same year and day-of-year comparison as formatMomentPublishTimeCrony, with a
+        // Uses the same local-midnight day count as formatMomentPublishTimeCrony, with a
         // different label for the previous day.
-        Calendar calendar = Calendar.getInstance();
-        Calendar msgTimeMillis = Calendar.getInstance();
-        msgTimeMillis.setTimeInMillis(timestamp);
-        if (calendar.get(Calendar.YEAR) != msgTimeMillis.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(msgTimeMillis.getTime());
-        }
-        int dayDiff = calendar.get(Calendar.DAY_OF_YEAR) - msgTimeMillis.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(msgTimeMillis.getTime());
-        } else if (dayDiff == 1) {
-            return "mate_prev";
-        }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(msgTimeMillis.getTime());
+        return formatCalendarDayLabel(timestamp, "mate_prev");
     }
 
     public int calculatePalVipLeftDays(long[] record, long nowTimeMillis, long palExpireTime) {
@@ -457,4 +439,37 @@
                 return "canteen";
         }
     }
+
+    private static String formatCalendarDayLabel(long time, String previousDayLabel) {
+        // The day difference is checked before the year, so one calendar day back is the previous
+        // day even when it falls in the year before.
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        long dayDiff = localEpochDay(now) - localEpochDay(target);
+        if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        if (dayDiff == 1) return previousDayLabel;
+        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
+        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+    }
+
+    private static long localEpochDay(Calendar calendar) {
+        // Shift the instant by the zone and daylight offsets in force at that moment so the
+        // division lands on local midnights rather than UTC ones. Floor division keeps instants
+        // before the epoch on the correct day.
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(localMillis, 24L * 3600L * 1000L);
+    }
+
+    private static boolean isSameLocalYear(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
 }
